Pausing a listen-and-repeat session, whether from the notification button or because another app briefly takes audio focus (a call, a navigation prompt, a message tone), throws away where playback was. On resume, the current card starts again from its first clip. For long cards that means hearing several minutes again after a two-second interruption.

Resuming should continue from just before the point where playback stopped: the same clip, a moment earlier. The repetition count must stay correct. NEXT, PREV, YIELD, a new START and finishing should still start cards from the beginning, as they do today.

Today a pause is destructive. The PAUSE branch bumps run, cancels queued steps, calls releasePlayer and drops the wake lock. RESUME clears paused and focusPaused, bumps run, reacquires the wake lock and calls step. step reaches the card branch and calls playList with a start index of 0, so the whole card plays again from its first clip. The comment on PAUSE says this outright: "RESUME later restarts the current card from its first clip." Nothing in the service remembers which clip of the card was playing or how far into it the player was.

This hurts most through audio focus. The static focus listener turns AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into a PAUSE intent and AUDIOFOCUS_GAIN into a RESUME intent. So every short system sound that grabs focus rewinds the current card to its start. A card that expands to many clips can be interrupted near its end again and again and never finish a repetition.

One obvious fix is to stop releasing the player on pause: call pause on the MediaPlayer and start it again on RESUME. The code around it argues against that. PAUSE deliberately releases the wake lock as well as the player, and a pause chosen by the user can last a long time. The chain is also built on run-guarded callbacks. A player kept alive across the run++ in PAUSE would still carry listeners bound to the old run, so completion would go to a playList call that returns at once and the chain would stall. I would have to rebuild the listeners on resume anyway. Saving a position and rebuilding the chain on resume fits what is already there: release stays cheap and safe, and step stays the single entry point that starts playback.

So the state I need is the clip index and millisecond offset inside the current card, plus the card index they belong to. I keep three fields: resumeIdx (-1 when nothing is saved), resumeClip and resumeMs. A small helper resets all three. To know what is playing at pause time, playList records the list and index it has just loaded in clipList and clipAt. step records the expanded list it hands over for the card in cardClips. A pause saves a position only when clipList is the same object as cardClips. That rules out the alert tone, which playList also plays through a separate one-element array built in step. Pausing during the tone therefore saves nothing, and the card later starts normally.

Timing matters most around the gap after a repetition. When the last clip completes, the completion listener calls playList with i equal to the list length, and onDone runs. onDone increments the count and posts the next step after Hf.gapMs. At that moment mp still holds the finished player of the last clip. If PAUSE read mp there, it would save the last clip near its end. RESUME would then replay that tail, and completion would call Hf.inc a second time for a single hearing. To prevent this, playList clears clipList and clipAt before running onDone when it has run past the end, and releasePlayer clears them as well. A pause in the gap then saves nothing, and resume plays the next repetition from clip 0, just as it does now.

The saved offset is the player's getCurrentPosition minus RESUME_BACK_MS (1500 ms), floored at 0. Starting exactly at the cut point tends to begin mid-word. Backing up slightly lets the listener pick up the phrase again. getCurrentPosition can throw if the player is in an error state, so the read is wrapped and falls back to 0. The clip still resumes, only from its start.

Consumption happens in step, after the count check and just before playList. If resumeIdx equals idx and resumeClip is still inside the freshly expanded list, playback starts at that clip and offset. Otherwise it starts at clip 0 with offset 0. Either way the saved position is cleared, so it applies to one step only. A card skipped because its count already reached its target leaves the saved value in place. The next card that actually plays then compares its own idx, finds no match and clears it. If the session runs off the end, finish clears it.

Every other transition must forget the position, otherwise an old value could apply by accident. START clears it because cards and scope may be entirely new. YIELD clears it because its meaning is to restart the current card from its first clip; I keep that meaning and add the fact to its comment. NEXT clears it. Strictly, idx changes there, so step would find no match and clear the old value anyway. PREV clears it because it resets the card's count to 0 and plainly means a fresh start. finish clears it together with cardClips. RESUME is the only path that keeps it. A second PAUSE while already paused finds no clip loaded and does not overwrite the saved value, because saving only ever writes and never erases.

For the seek itself, playList gets a private overload that takes seekMs. The public five-argument signature stays and delegates with 0, so the alert call in step and anything else calling playList keeps working. The completion listener still chains to i+1 with no offset, so only the first clip played in the chain is seeked. The seek happens between prepare and start, and only when getDuration is positive and the target lies before it. A target at or past the end would make the clip complete at once. In that case I play the clip from its start rather than skip it.

Take a card that expands to three clips, paused 5000 ms into the clip at index 1. Today, RESUME plays index 0 from the start, then 1, then 2, and then increments the count. With the new lines, PAUSE saves resumeIdx = idx, resumeClip = 1 and resumeMs = 3500. RESUME plays index 1 from 3500 ms, then index 2, then increments the count once. That single increment is right, because the part before the pause was already heard.

Second case: a pause 900 ms into clip 0. The offset becomes max(0, 900 − 1500) = 0, so resume behaves exactly as it does today. A pause during the Hf.gapMs wait after the second of three repetitions also saves nothing. Resume plays the third repetition from clip 0, and the count goes from 2 to 3 only after it completes.

Focus handling needs no change of its own. The listener already routes both directions through PAUSE and RESUME, so mid-clip resumption applies to focus interruptions automatically, and focusPaused keeps its current meaning. The notification, the static fields read by the bridge and the intent protocol all stay as they are.

A test should pin down four things. After a pause in the gap between repetitions, resume does not add an extra count. NEXT, PREV and YIELD after a pause start the card at clip 0. A saved position is not used by a different card. And START while paused discards the saved position. Tests that deliver intents straight into onStartCommand can check the count and idx parts without real audio.

@@ -7,7 +7,9 @@
  * completion listeners. Every transition increments run, and each delayed or async callback
  * carries the run value it was created with, so callbacks from an older state return without
  * acting. Static volatile fields expose the session state to other code, and ver increments on
- * each visible change.
+ * each visible change. A pause remembers the clip and playback position reached inside the
+ * current card, and RESUME continues from a little before that point instead of replaying the
+ * card from its first clip.
  */
 package app.briviren;
 
@@ -68,6 +70,22 @@
     private AudioManager audioManager;
     // Bumped on every state change; callbacks carrying an older value are ignored.
     private int run = 0;
+    /**
+     * cardClips is the expanded clip list of the card step last handed to playList. clipList and
+     * clipAt name the list and index of the clip now loaded in mp; clipList is null whenever no
+     * clip of a chain is loaded or the chain has run past its last clip, so a pause in the gap
+     * between repetitions has nothing to save.
+     */
+    private JSONArray cardClips, clipList;
+    private int clipAt = -1;
+    /**
+     * Saved by PAUSE when a clip of the current card is loaded and used once by the next step that
+     * plays card resumeIdx; -1 means there is nothing to continue from.
+     */
+    private int resumeIdx = -1, resumeClip = 0, resumeMs = 0;
+    // How far before the saved position a resumed clip starts, so the listener hears the words
+    // leading into the point where playback stopped.
+    private static final int RESUME_BACK_MS = 1500;
 
     /**
      * Static so that the same listener object is passed to both requestAudioFocus and
@@ -210,6 +228,8 @@
             // Bumping run first makes any completion or error callback still in flight from the
             // old player return before the new session starts.
             run++; h.removeCallbacksAndMessages(null); releasePlayer();
+            // A new session never continues a position saved by a pause of the old one.
+            forgetResume();
             cards = arr; scope = sc; auto = i.getBooleanExtra("auto", false); msg = "";
             int from = i.getIntExtra("from", -1);
             idx = from >= 0 ? from : Hf.firstIncomplete(this, sc);
@@ -239,25 +259,33 @@
 
         if ("STOP".equals(action)) finish();
         else if ("YIELD".equals(action)) {
-            // Restarts the current card from its first clip without changing idx; alerted stays
-            // set, so the auto alert does not replay.
-            run++; h.removeCallbacksAndMessages(null); releasePlayer(); ver++; step(run);
+            // Restarts the current card from its first clip without changing idx, dropping any
+            // position saved by an earlier pause; alerted stays set, so the auto alert does not
+            // replay.
+            run++; h.removeCallbacksAndMessages(null); releasePlayer(); forgetResume(); ver++; step(run);
         } else if ("PAUSE".equals(action)) {
             // Pausing releases the player and the wake lock but keeps the foreground notification.
-            // RESUME later restarts the current card from its first clip.
+            // The clip and position reached inside the current card are saved first, so RESUME
+            // continues a little before that point instead of replaying the card from its first
+            // clip. A pause during the alert tone, the wait for the adhan or the gap between
+            // repetitions has no card clip loaded and saves nothing.
             run++; paused = true; endedAt = System.currentTimeMillis();
-            h.removeCallbacksAndMessages(null); releasePlayer();
+            h.removeCallbacksAndMessages(null); savePosition(); releasePlayer();
             releaseWl(); ver++; refreshNote();
         } else if ("RESUME".equals(action) && paused) {
+            // step uses the saved position only if idx still names the card it was saved for.
             paused = false; focusPaused = false; run++; acquireWl(); ver++; refreshNote(); step(run);
         } else if ("NEXT".equals(action)) {
             run++; h.removeCallbacksAndMessages(null); releasePlayer();
             // Capped at cards.length(), so skipping past the last card makes the next step finish
-            // the session. The skipped card's count is not changed.
+            // the session. The skipped card's count is not changed, and any position saved by a
+            // pause is dropped so the next card starts from its first clip.
+            forgetResume();
             idx = Math.min(idx + 1, cards.length()); paused = false; focusPaused = false; acquireWl(); ver++; step(run);
         } else if ("PREV".equals(action)) {
             run++; h.removeCallbacksAndMessages(null); releasePlayer();
             idx = Math.max(0, idx - 1);
+            forgetResume();
             // Calls Hf.set with 0 under the key of the card moved back to before stepping to it.
             Hf.set(this, scope + "-" + idx, 0);
             paused = false; focusPaused = false; acquireWl(); ver++; step(run);
@@ -294,10 +322,17 @@
         // complete, two nested calls reach card 2.
         if (Hf.count(this, key) >= target) { idx++; ver++; step(r); return; }
         refreshNote();
+        // A position saved by PAUSE is used only if it belongs to this card and still names a clip
+        // of the freshly expanded list; it is cleared either way, so it applies to one step only.
+        JSONArray clips = Voice.expandJson(this, card.optJSONArray("c"));
+        int fromClip = 0, fromMs = 0;
+        if (resumeIdx == idx && clips != null && resumeClip < clips.length()) { fromClip = resumeClip; fromMs = resumeMs; }
+        forgetResume();
+        cardClips = clips;
         // After all of a card's clips play, Hf.inc is called with the card's key and the next step
         // waits Hf.gapMs. The same card replays until the count reaches n, so n=3 plays it three
-        // times.
-        playList(Voice.expandJson(this, card.optJSONArray("c")), 0, r, () -> {
+        // times; a repetition continued after a pause still counts once.
+        playList(clips, fromClip, r, fromMs, () -> {
             if (r != run) return;
             Hf.inc(this, key);
             ver++; refreshNote();
@@ -320,11 +355,21 @@
      * already past its end, runs onDone at once.
      */
     public void playList(final JSONArray list, final int i, final int r, final Runnable onDone, final Runnable onFail) {
+        playList(list, i, r, 0, onDone, onFail);
+    }
+
+    /**
+     * Same as above, but the first clip played starts seekMs into its audio; later clips of the
+     * chain always start from their beginning. The loaded list and index are recorded so a pause
+     * can save the position, and cleared once the chain runs past its end.
+     */
+    private void playList(final JSONArray list, final int i, final int r, final int seekMs, final Runnable onDone, final Runnable onFail) {
         if (r != run) return;
-        if (list == null || i >= list.length()) { onDone.run(); return; }
+        if (list == null || i >= list.length()) { clipList = null; clipAt = -1; onDone.run(); return; }
         String key = list.optString(i);
         try {
             releasePlayer();
+            clipList = list; clipAt = i;
             mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -344,7 +389,14 @@
             // Returning true marks the error handled, so MediaPlayer does not also fire the
             // completion listener and advance the chain.
             mp.setOnErrorListener((p, w, e) -> { if (r != run) return true; onFail.run(); return true; });
-            mp.prepare(); mp.start();
+            mp.prepare();
+            // A seek target not known to lie inside the clip would end it at once or fail, so such
+            // a target plays the clip from its start instead.
+            if (seekMs > 0) {
+                int len = mp.getDuration();
+                if (len > 0 && seekMs < len) mp.seekTo(seekMs);
+            }
+            mp.start();
         } catch (Exception e) { onFail.run(); }
     }
 
@@ -363,6 +415,23 @@
         // advance an abandoned chain.
         try { if (mp != null) { mp.setOnCompletionListener(null); mp.release(); } } catch (Exception ignored) {}
         mp = null;
+        clipList = null; clipAt = -1;
+    }
+
+    /**
+     * Records the clip and position of the current card's loaded clip, backed off by
+     * RESUME_BACK_MS. It only ever writes, so a second pause with nothing loaded keeps the
+     * position saved by the first.
+     */
+    private void savePosition() {
+        if (mp == null || clipList == null || clipList != cardClips || clipAt < 0) return;
+        int pos = 0;
+        try { pos = mp.getCurrentPosition(); } catch (Exception ignored) {}
+        resumeIdx = idx; resumeClip = clipAt; resumeMs = Math.max(0, pos - RESUME_BACK_MS);
+    }
+
+    private void forgetResume() {
+        resumeIdx = -1; resumeClip = 0; resumeMs = 0;
     }
 
     /**
@@ -371,7 +440,7 @@
      */
     private void finish() {
         run++; h.removeCallbacksAndMessages(null); releasePlayer();
-        alerting = false;
+        alerting = false; forgetResume(); cardClips = null;
         try {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(11);
         } catch (Exception ignored) {}
